DragProgressBar can only be dragged continuously, so a screen that wants a setting with a few fixed values, such as every 10 percent, has to accept whatever percentage the finger stops on. Add an option for a number of equal steps. While it is on, a drag should settle on the nearest step, a slow drag must still move from step to step, and the steps between the two ends should be visible on the track when there is room. The callback should report a step's own percentage. Sliders that do not set the option must behave exactly as they do today.

Today a drag is purely continuous. In the ACTION_MOVE branch, newThumbX is progress times the track length plus dx, it is clamped to the track, and progress becomes newThumbX divided by the length. Nothing in that arithmetic knows about preferred positions, so a screen with only a handful of meaningful values gets an arbitrary one. A caller could round the percentage that it receives, but the thumb would still rest somewhere else, and the display and the setting would disagree.

I want this to be a property on the view, called stepCount, with a default of 0 that means continuous. PetDialog and DesktopIslandMainActivity both attach a ProgressCallback object to this slider, and neither should have to change. The callback interface therefore stays as it is, and the step logic takes effect only when stepCount is above 0. A negative count has no meaning, so the setter stores it as 0.

The obvious implementation is to round progress at the end of each move, and it fails for slow drags. The move code starts from progress and adds only the travel since the previous event, because touchDownX advances every time. Take a track length of 1000, progress 0.5, ten steps and moves of 6 px. The first move gives 506, which rounds back to 0.5, and the next move starts again from 500. The thumb never leaves 0.5, however far the finger travels in such small moves.

The travel that rounding discards therefore has to be kept. I carry it in dragRemainder, the distance in pixels between the finger's position on the track and the step on which progress sits. Each move starts from progress times the length plus dragRemainder plus dx. In the same example the remainder grows to 48 after eight moves. The ninth move reaches 554, which snaps to 0.6 and leaves a remainder of -46, so the thumb switches once the finger passes the midpoint between two steps.

I also considered storing the whole unsnapped position for the duration of a drag. That would make the drag ignore any value that code assigns to progress halfway through, whereas the present arithmetic rereads progress on every move. Keeping only the remainder preserves that. When stepCount is 0, the remainder is set to exactly 0f instead of being computed, so float rounding cannot creep into the continuous result.

A larger move shows the difference in values. With length 1000, progress 0.5 and dx 30, the present lines give 530 and progress 0.53, and a second move of 30 gives 0.56. With stepCount at 10, the first move keeps progress at 0.5 with a remainder of 30. The second reaches 560, so progress becomes 0.6 and the remainder is -40. With stepCount left at 0, the two results are still 0.53 and 0.56.

The remainder must be cleared when a new drag starts. After a release, the thumb sits on its step and the old finger offset no longer means anything, so ACTION_DOWN sets it to 0 next to touchDownX. Clamping still happens before snapping. A finger past the right end therefore yields the full length, snaps to 1.0 and leaves no remainder, and the thumb responds to the return travel exactly as it would from a fresh press there.

The reported percentage needs care as well. notifyProgress floors 100 times progress, and that product is computed in Float. With a hundred steps, step 53 is stored as 0.53f, which is slightly less than 0.53. Its product with 100 comes out at about 52.999996, so the callback would get 52. For a slider that promises fixed values, that is plainly wrong.

Replacing the floor with rounding would correct that case but would also change what existing sliders report: 0.999 gives 99 today and would give 100. Instead, when stepCount is set and progress equals a step exactly, I calculate the percentage in integers from the step number. Step 53 of 100 then gives 53, and step 1 of 3 gives 33, which still truncates as the floor does. Every other value, including one that code assigns between steps, goes through the existing floor.

Assigning progress from code stays unrestricted. The setter already leaves clamping to drags, and I treat snapping the same way, so a stored value between steps is shown as it is until the user moves the thumb. Setting stepCount redraws the view, but it does not alter progress. I say this in the property comments, because a caller could reasonably expect either behaviour.

A slider that jumps without any visible reason feels broken, so the inner steps get small dots on the track. They are drawn at the end of drawTrack, after the selected segment, so they show on both parts of the track. Dots would merge into a line when steps are dense, so I skip them when neighbouring steps are closer than twice the track width. With one step or none there is no inner position to mark. thumbInnerPaint already exists and should contrast with the track, although the actual colours are worth a look on a device.

Tests should first pin the default: the same sequence of moves must give the same progress and percentages as now. With ten steps and a length of 1000, they should send repeated 6 px moves and expect 0.5 through the eighth move and 0.6 on the ninth. They should drag past both ends, and start a second drag to show that no remainder leaks into it. For reporting, they should check that step 53 of 100 yields 53, and that 0.999 still yields 99 without steps.

@@ -4,7 +4,8 @@
  * gives its length. onDraw paints the full track, then the leading segment cut to progress, then
  * the thumb, and finally reports floor(progress × 100) to the callback. A drag must start inside
  * the thumb rectangle saved by the last draw, and it moves progress by the finger's horizontal
- * travel.
+ * travel. When stepCount is set, a drag settles on equal steps, the inner steps are marked on the
+ * track, and a progress that lies on a step is reported as that step's own percentage.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -80,8 +81,22 @@
      */
     private var touchDownX = 0f
     /**
-     * The setter does not clamp; only drags keep the value within 0 to 1. Every assignment
-     * redraws, and so fires the callback.
+     * Distance in pixels from the step that progress sits on to the finger's position along the
+     * track. Without it, moves shorter than half a step would be rounded away one by one.
+     */
+    private var dragRemainder = 0f
+    /**
+     * Number of equal steps that a drag settles on, so 10 allows every 10 percent. 0, the default,
+     * keeps dragging continuous, and negative values count as 0. Setting it does not move progress.
+     */
+    var stepCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+    /**
+     * The setter does not clamp or snap; only drags keep the value within 0 to 1 and on a step.
+     * Every assignment redraws, and so fires the callback.
      */
     var progress = 0.5f
         set(value) {
@@ -200,6 +215,27 @@
         pathMeasure.getSegment(0f, segmentLength, segmentPath, true)
         trackPaint.color = progressColor
         canvas.drawPath(segmentPath, trackPaint)
+        drawStepMarks(canvas)
+    }
+
+    /**
+     * 绘制步进标记
+     * @param canvas Canvas
+     */
+    private fun drawStepMarks(canvas: Canvas) {
+        // The two ends are not marked, so fewer than two steps leave nothing to draw.
+        if (stepCount < 2) return
+        val stepLength = pathMeasure.length / stepCount
+        // Marks closer than twice the track width would run together, so none are drawn then.
+        if (stepLength < trackStrokeWidth * 2) return
+        for (step in 1 until stepCount) {
+            canvas.drawCircle(
+                defaultHeight / 2 + step * stepLength,
+                height / 2f,
+                trackStrokeWidth / 4,
+                thumbInnerPaint
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -217,10 +253,32 @@
      * @param canvas Canvas
      */
     private fun notifyProgress(canvas: Canvas){
-        // Floors to an integer percent, so 0.999 reports 99 and only exactly 1.0 reports 100. It
-        // runs on each draw, so the callback can receive the same value repeatedly.
-        val publicProgress = Math.floor((100 * progress).toDouble()).toInt()
-        progressCallback?.onProgressChanged(publicProgress)
+        // This runs on each draw, so the callback can receive the same value repeatedly.
+        progressCallback?.onProgressChanged(currentPercent())
+    }
+
+    /**
+     * 当前进度的整数百分比
+     */
+    private fun currentPercent(): Int {
+        if (stepCount > 0) {
+            val step = Math.round(progress * stepCount)
+            // 100 * 0.53f falls just below 53 and would floor to 52, so a value that lies on a
+            // step is converted from the step number instead.
+            if (progress == step / stepCount.toFloat()) {
+                return step * 100 / stepCount
+            }
+        }
+        // Floors to an integer percent, so 0.999 reports 99 and only exactly 1.0 reports 100.
+        return Math.floor((100 * progress).toDouble()).toInt()
+    }
+
+    /**
+     * 将进度吸附到最近的步进位置
+     */
+    private fun snapToStep(fraction: Float): Float {
+        if (stepCount == 0) return fraction
+        return Math.round(fraction * stepCount) / stepCount.toFloat()
     }
 
     /**
@@ -286,6 +344,7 @@
                     // and the rest of the gesture is not delivered here.
                     if (it.contains(event.x, event.y)) {
                         touchDownX = event.x
+                        dragRemainder = 0f
                         dragging = true
                     }
                 }
@@ -294,12 +353,14 @@
 
                 if (dragging) {
                     val dx = event.x - touchDownX
-                    var newThumbX = progress * pathMeasure.length + dx
+                    var newThumbX = progress * pathMeasure.length + dragRemainder + dx
                     // The position is measured from the track start and clamped to [0, length].
                     // With length 1000, progress 0.5 and dx 30, it becomes 530, so progress
-                    // becomes 0.53.
+                    // becomes 0.53. With 10 steps it stays 0.5 and the remainder becomes 30.
                     newThumbX = if (newThumbX < 0) 0f else if (newThumbX > pathMeasure.length) pathMeasure.length else newThumbX
-                    progress = newThumbX / pathMeasure.length
+                    val snapped = snapToStep(newThumbX / pathMeasure.length)
+                    dragRemainder = if (stepCount > 0) newThumbX - snapped * pathMeasure.length else 0f
+                    progress = snapped
                     invalidate()
                     touchDownX = event.x
                 }
